Converting partial counterparties into fast-sync actions relies on runtime reflection. For every non-deleted DTO in a batch, the mapper looks up the class's properties again, filters them by type and then matches them by name. This is wasted work on a mobile device, and it leaves the order of field diffs to the reflection library. We want the conversion to work without reflection and to emit field diffs in one fixed, readable order. Which fields are synced, how their values are converted, and how null properties and null values are treated must all stay as they are.

For each DTO without a deleted value, the mapper asks `partialTO::class` for its `declaredMemberProperties`. It keeps those whose return type classifier is `OptionalField` and hands each one to `mapOptionalFieldToFieldDiff`. That function reads the property with `call`, compares its name with fifteen known names, and yields a `FastSyncFieldDiff` or null. The lookup and the type filter sit inside the loop over the batch, so a batch of 500 updated counterparties goes through them 500 times, although the answer depends only on the class.

The reflection also buys very little. The comment above the class says that every property of type `OptionalField` reaches the diff, but the `when` has an `else` branch that gives `null to null`, and such a property is then dropped. The set of synced fields is therefore already a hand-written list of fifteen names. Reflection only discovers properties that this list then has to recognise, and a new property needs a new branch in any case.

The order of the diffs is a second weakness. It is whatever order `declaredMemberProperties` returns, and Kotlin does not document that order as the declaration order. Somebody who reads this code cannot tell which diff comes first. Whoever applies the action probably treats each diff independently, because each one carries its own field key, but that still has to be checked. An order written down in the source is better than an accidental one either way.

I replace the discovery step with direct property reads. A new `mapToFieldDiffs` takes one DTO and builds its pairs with `listOfNotNull`, one entry per synced property, for example `partialTO.inn?.let { CounterpartyFastSyncField.INN to it.retrieveValue() }`. A final `map` turns each pair into a `FastSyncFieldDiff`. The entries follow the order of the old `when` branches, so the first possible diff is `NAME` and the last is `TAGS`.

A smaller fix would be to compute the filtered property list once and keep it in a field. That would remove the repeated lookup, but it would keep the name matching, the `call`, the unreachable-looking `else` and the undocumented order. Since the fifteen properties are already spelled out, reading them directly is shorter and leaves nothing to cache. I also considered a table of property references with a converter for each, but it would need an extra type just to hold what a plain expression already says.

Two null cases must stay distinct. If the property itself is null, the present code returns null from the `as? OptionalField<*>` line and emits nothing. In the new code the safe call gives null and `listOfNotNull` drops it. If the `OptionalField` is present but `retrieveValue()` returns null, the present code still emits a diff, because only a null `fastSyncField` is filtered out. The new code makes a pair whose second component is null, and that pair is not null, so the diff survives. Losing this case would probably mean that a cleared field is never cleared locally.

Take a DTO whose `inn` holds "7701234567", whose `phone` holds null, and whose other optional properties are null. The present lines produce two diffs, `INN` with "7701234567" and `PHONE` with null, in the order that reflection lists the two properties. The new lines produce the same two diffs, always with `INN` first. Now take a DTO with only `salesAmount` holding null and `tags` holding a list with "vip". Both versions give a `RealmBigDecimal` of `BigDecimal.ZERO` for `SALESAMOUNT` and a `RealmList` with one `RealmString("vip")` for `TAGS`. The new lines guarantee that `SALESAMOUNT` comes before `TAGS`.

The four converting entries need some care. With a direct read, the compiler knows the property's full generic type, and the safe casts to `List<*>` and `BigDecimal` could become redundant or be preceded by a stricter implicit cast. I declare the lambda parameter as `OptionalField<*>` there, so `retrieveValue()` is seen as untyped, just as it is today. A value that is not a list still gives an empty `RealmList`, an amount that is not a `BigDecimal` still becomes zero, and a wrong element type still throws from the same casts.

One difference is theoretical. `partialTO::class` is the runtime class, so for an instance of a subclass the present code would see only the properties declared on that subclass. Direct reads always cover the properties of `CounterpartyPartialTO`. The DTO is probably a final data class, in which case this never matters, and the new behaviour would be the more sensible one anyway.

Around this, the `KProperty1` and `declaredMemberProperties` imports go away, while the `OptionalField` import stays in use. The file header and the Russian comment above the class both describe reflection, so both need new wording. The constructor and `invoke` keep their signatures. `SyncPosApiRetrofitRepository` takes the mapper as a dependency and calls `invoke(it.rows)`, so it needs no change.

A test should build a DTO with all fifteen properties set and check the exact list of fields in order, which also catches a mistyped pairing such as `legalFirstName` with `LEGALLASTNAME`. A second test should set one property to an `OptionalField` holding null, leave the rest null, and expect exactly one diff with a null value. A third should cover null amounts and null lists, expecting zero and an empty `RealmList`. The last should mix a deleted DTO with an updated one and check that a `Delete` and an `InsertOrUpdate` come out in the input order.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of partial counterparty DTOs into fast-sync actions, one per DTO and in the same
- * order. A DTO with a non-empty deleted value becomes a Delete. Otherwise its declared
- * OptionalField properties are found by reflection, each is turned into a FastSyncFieldDiff keyed
+ * order. A DTO with a non-empty deleted value becomes a Delete. Otherwise its OptionalField
+ * properties are read one by one, each non-null one is turned into a FastSyncFieldDiff keyed
  * by a CounterpartyFastSyncField, and the diffs are collected into an InsertOrUpdate. Entity ids
  * come from MetaMapper with the DTO's syncId copied in.
  */
@@ -20,10 +20,8 @@
 import io.realm.RealmList
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.reflect.KProperty1
-import kotlin.reflect.full.declaredMemberProperties
 
-// реализация на рефлексии: в diff попадают все свойства типа OptionalField
+// реализация без рефлексии: список полей и их порядок в diff заданы в mapToFieldDiffs
 class CounterpartiesPartialListToDiffMapper @Inject constructor(
     private val metaMapper: MetaMapper,
     private val discountInfoTOMapper: DiscountInfoDomainTOMapper
@@ -37,17 +35,7 @@
             if (!partialTO.deleted.isNullOrEmpty()) {
                 FastSyncAction.Delete(id)
             } else {
-                // declaredMemberProperties lists only properties declared on the DTO's own class.
-                // A property of type OptionalField or OptionalField? is kept, whatever its type
-                // argument.
-                val fieldDiffs = partialTO::class
-                    .declaredMemberProperties
-                    .filter { it.returnType.classifier == OptionalField::class }
-                    .mapNotNull {
-                        // Null properties, and properties with no branch below, give null here and
-                        // are dropped from the diff.
-                        mapOptionalFieldToFieldDiff(partialTO, it)
-                    }
+                val fieldDiffs = mapToFieldDiffs(partialTO)
                 FastSyncAction.InsertOrUpdate(
                     entityId = id,
                     fieldsDiff = fieldDiffs
@@ -56,45 +44,37 @@
         }
     }
 
-    private fun mapOptionalFieldToFieldDiff(
-        partialTO: CounterpartyPartialTO,
-        optionalField: KProperty1<out CounterpartyPartialTO, *>
-    ): FastSyncFieldDiff? {
-        val field = optionalField.call(partialTO) as? OptionalField<*> ?: return null
-        // Matching is by property name. A new OptionalField property needs its own branch, or it
-        // falls into the else case and is skipped.
-        val (fastSyncField, value) = when(optionalField.name) {
-            CounterpartyPartialTO::name.name -> CounterpartyFastSyncField.NAME to field.retrieveValue()
-            CounterpartyPartialTO::inn.name -> CounterpartyFastSyncField.INN to field.retrieveValue()
-            CounterpartyPartialTO::birthDate.name -> CounterpartyFastSyncField.BIRTHDAY to field.retrieveValue()
-            CounterpartyPartialTO::sex.name -> CounterpartyFastSyncField.SEX to field.retrieveValue()
-            CounterpartyPartialTO::legalFirstName.name -> CounterpartyFastSyncField.LEGALFIRSTNAME to field.retrieveValue()
-            CounterpartyPartialTO::legalMiddleName.name -> CounterpartyFastSyncField.LEGALMIDDLENAME to field.retrieveValue()
-            CounterpartyPartialTO::legalLastName.name -> CounterpartyFastSyncField.LEGALLASTNAME to field.retrieveValue()
-            CounterpartyPartialTO::description.name -> CounterpartyFastSyncField.DESCRIPTION to field.retrieveValue()
-            CounterpartyPartialTO::email.name -> CounterpartyFastSyncField.EMAIL to field.retrieveValue()
-            CounterpartyPartialTO::phone.name -> CounterpartyFastSyncField.PHONE to field.retrieveValue()
-            CounterpartyPartialTO::discountCardNumber.name -> CounterpartyFastSyncField.DISCOUNTCARDNUMBER to field.retrieveValue()
+    // A new OptionalField property needs its own entry here, or it never reaches the diff. The
+    // entries set the order of the diffs. A null property is left out, but an OptionalField whose
+    // value is null is still emitted as a diff.
+    private fun mapToFieldDiffs(partialTO: CounterpartyPartialTO): List<FastSyncFieldDiff> {
+        return listOfNotNull(
+            partialTO.name?.let { CounterpartyFastSyncField.NAME to it.retrieveValue() },
+            partialTO.inn?.let { CounterpartyFastSyncField.INN to it.retrieveValue() },
+            partialTO.birthDate?.let { CounterpartyFastSyncField.BIRTHDAY to it.retrieveValue() },
+            partialTO.sex?.let { CounterpartyFastSyncField.SEX to it.retrieveValue() },
+            partialTO.legalFirstName?.let { CounterpartyFastSyncField.LEGALFIRSTNAME to it.retrieveValue() },
+            partialTO.legalMiddleName?.let { CounterpartyFastSyncField.LEGALMIDDLENAME to it.retrieveValue() },
+            partialTO.legalLastName?.let { CounterpartyFastSyncField.LEGALLASTNAME to it.retrieveValue() },
+            partialTO.description?.let { CounterpartyFastSyncField.DESCRIPTION to it.retrieveValue() },
+            partialTO.email?.let { CounterpartyFastSyncField.EMAIL to it.retrieveValue() },
+            partialTO.phone?.let { CounterpartyFastSyncField.PHONE to it.retrieveValue() },
+            partialTO.discountCardNumber?.let { CounterpartyFastSyncField.DISCOUNTCARDNUMBER to it.retrieveValue() },
             // Discounts become a RealmList of domain discount infos. A value that is not a list
             // gives an empty list, and any element that is not a DiscountInfoTO throws
             // ClassCastException.
-            CounterpartyPartialTO::discounts.name -> CounterpartyFastSyncField.DISCOUNTINFOS to RealmList<Any?>().also { realmList ->
+            partialTO.discounts?.let { field: OptionalField<*> -> CounterpartyFastSyncField.DISCOUNTINFOS to RealmList<Any?>().also { realmList ->
                 (field.retrieveValue() as? List<*>)?.let { list -> list.forEach { realmList.add(discountInfoTOMapper.toDomain(it as DiscountInfoTO)) } }
-            }
+            } },
             // An amount that is null or not a BigDecimal is stored as zero.
-            CounterpartyPartialTO::salesAmount.name -> CounterpartyFastSyncField.SALESAMOUNT to RealmBigDecimal((field.retrieveValue() as? BigDecimal ?: BigDecimal.ZERO) )
-            CounterpartyPartialTO::debtAmount.name -> CounterpartyFastSyncField.DEBTAMOUNT to RealmBigDecimal((field.retrieveValue() as? BigDecimal ?: BigDecimal.ZERO))
+            partialTO.salesAmount?.let { field: OptionalField<*> -> CounterpartyFastSyncField.SALESAMOUNT to RealmBigDecimal(field.retrieveValue() as? BigDecimal ?: BigDecimal.ZERO) },
+            partialTO.debtAmount?.let { field: OptionalField<*> -> CounterpartyFastSyncField.DEBTAMOUNT to RealmBigDecimal(field.retrieveValue() as? BigDecimal ?: BigDecimal.ZERO) },
             // Each element must be a String, or the cast throws.
-            CounterpartyPartialTO::tags.name -> CounterpartyFastSyncField.TAGS to RealmList<RealmString>().also {   realmList ->
+            partialTO.tags?.let { field: OptionalField<*> -> CounterpartyFastSyncField.TAGS to RealmList<RealmString>().also { realmList ->
                 (field.retrieveValue() as? List<*>)?.let { list -> list.forEach { realmList.add(  RealmString(it as String)) } }
-            }
-            else -> null to null
+            } }
+        ).map { (fastSyncField, value) ->
+            FastSyncFieldDiff(field = fastSyncField, newValue = value)
         }
-
-        // Only the else branch leaves the field null. A known field whose value is null is still
-        // emitted as a diff.
-        if (fastSyncField == null) return null
-
-        return  FastSyncFieldDiff(field = fastSyncField, newValue =  value)
     }
 }
